The WeChat login tests say that the dialog stays open after a denial or a cancel so the user can try again, but no test ever makes that second try. A refused attempt is judged mostly by its toast, so an account created in the background would go unnoticed. Please cover the whole path: a login that is denied, cancelled or blocked by a missing WeChat must succeed when tried again on the same screen, and a refusal must leave no account behind. A user stuck after one wrong tap cannot use the app at all.

The refusal test loops over ERR_AUTH_DENIED and ERR_USER_CANCEL, taps the button, lets WeChatStandIn answer with a null code and compares the toast. After the loop it checks that the latest dialog is still showing, under a comment saying the dialog stays open for another try. That comment describes a promise to the user, but the test only establishes that the dialog is visible. Visible and usable are different things, and the second is what matters to someone who pressed cancel by mistake.

The gap is easy to see from the answers used. Every answer in that loop carries null as its code, so no accepted code ever arrives after a refusal. The only accepted code in the lines I am working on is "wx-code-new", and it reaches a screen that has seen no refusal. If the login flow kept some state from a denied request and ignored the next good answer, both tests would stay green.

The second weakness is what a refusal is measured by. With ERR_USER_CANCEL the loop expects "您取消了微信登录" and moves on. Suppose the app showed that toast and still sent a login to the backend: the loop body would pass, because it reads nothing but the toast. If I compare the number of entries in Backend.store.byToken before the tap and after the answer, a count going from 0 to 1 fails at that very refusal. I also want the logged-out check right there, so that a failure points to the error code that caused it.

I compare counts instead of asserting that the map is empty. I do not know for certain that the backend store starts empty in every test; it probably does, but the question here is whether this attempt added anything, and a difference answers that without depending on the setup. The existing test already looks users up in byToken with getValue, so reading its size needs nothing new from the backend side.

To test a retry I need the success path more than once, and at present it is written out inside the success test: tap, answer, wait for the screen to finish, check the dialog is closed, take the next started activity and check it is MainActivity. Copying that into each retry test would let the copies drift apart, and the weaker copy would be the one guarding the retry. So I move it into grantLogin, which takes the screen and the code and returns the intent for MainActivity. The success test still compares that intent's data with its uri and still builds MainActivity from it. The refusal steps become refuseLogin in the same way.

The balance wait belongs in grantLogin as well. A retry that closes the screen but leaves UserManager without the user's coins is not a working login. The helper therefore looks up the backend user by the saved token and waits until getCoinValue equals that user's coins, with the same condition the success test uses now. The success test keeps its own lookup of the user, because it later needs newCheck for the dialog text. That repeats one lookup, which I prefer to a helper returning a pair.

One detail needs care. Waiting for screen.isFinishing proves something only if the screen was not finishing beforehand. On a fresh screen that hardly matters, but after a refusal a screen that had wrongly closed would satisfy the wait at once. So grantLogin first asserts that the screen is not finishing. It also takes the latest dialog before the tap, since that is the dialog whose closing has to be checked. In the success test exactly one dialog has been shown at that point, so it is the same object the test holds today.

The first retry test denies, then cancels, then grants on one screen. I do both refusals in a row on purpose: it covers a retry that is itself refused, and the final grant then has two stale requests behind it. Before granting it asserts that latestDialog is the same object as at the start, so a flow that opened a second dialog on top would be caught. With "wx-code-retry" the outcome must be a finished screen, a closed dialog, MainActivity next and the right coins.

The second retry test covers the other obstacle. Without the WeChat package the tap gives "请先安装微信"; the test then installs it and grants "wx-code-installed" on the same screen. The refusal test already installs WeChat after that toast, but only refusals follow. An app that remembered the missing package would pass today if it still showed the refusal toasts, whereas here it cannot reach MainActivity.

Something I still have to check is how answerAuth treats the queue of started activities. The success test reads MainActivity as the next started activity right after an answer, so the request is probably taken off the queue by then, and the same should hold after refused answers. The loop in the refusal test keeps its two error codes and texts, and the not-installed toast check before it stays. The opening comment needs a small update, because refusals are no longer judged by toasts alone.

@@ -3,7 +3,8 @@
  * account: the dialog's positive button makes the SDK start a request, WeChatStandIn answers it
  * through the app's WXEntryActivity, and the account then shows up in CoinApi's token and
  * UserManager's balances. The com.tencent.mm package is installed only in the tests where WeChat
- * should appear present, and refusals are checked by their toasts.
+ * should appear present. Refusals are checked by their toasts and by the account they must not
+ * create, and a login tried again after one has to go through.
  */
 package com.lorsalin.video
 
@@ -34,26 +35,46 @@
         idle()
     }
 
+    /** Lets WeChat refuse a login with [err]: the user sees [text], and no account may come of it. */
+    private fun refuseLogin(err: Int, text: String) {
+        val tokens = Backend.store.byToken.size
+        tapWeChatLogin()
+        WeChatStandIn.answerAuth(null, err)
+        idle()
+        assertEquals(text, toast())
+        assertEquals(tokens, Backend.store.byToken.size)
+        assertFalse(UserManager.isLoggedIn())
+    }
+
+    /** Lets WeChat grant [code], checks the login that follows on [screen] and returns the intent for MainActivity. */
+    private fun grantLogin(screen: WXLoginActivity, code: String): Intent {
+        val dialog = latestDialog()!!
+        // Otherwise the wait for the finished screen below would prove nothing.
+        assertFalse(screen.isFinishing)
+        tapWeChatLogin()
+        // The entry activity finishes itself once it has handed the answer on.
+        assertTrue(WeChatStandIn.answerAuth(code).isFinishing)
+        idleUntil("login done") { screen.isFinishing }
+        assertFalse(dialog.isShowing)
+        val main = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        val user = Backend.store.byToken.getValue(CoinApi.getInstance().token!!)
+        idleUntil("balances") { UserManager.userLiveData.value != null && UserManager.getCoinValue() == user.coins }
+        return main
+    }
+
     @Test
     fun weChatAnswerLogsInAndMainShowsTheNewUserCheck() {
         WeChatStandIn.install()
         val uri = Uri.parse("pelmezo://short.video/video_red")
         val screen = loginScreen(uri)
-        val dialog = latestDialog()!!
         screen.findViewById<View>(R.id.login)!!.performClick()
         // Only the login dialog has been shown, so tapping the login view opened nothing new.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        tapWeChatLogin()
-        // The entry activity finishes itself once it has handed the answer on.
-        assertTrue(WeChatStandIn.answerAuth("wx-code-new").isFinishing)
-        idleUntil("login done") { screen.isFinishing }
-        assertFalse(dialog.isShowing)
-        val main = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        val main = grantLogin(screen, "wx-code-new")
         assertEquals(uri, main.data)
         // The saved token selects the backend user that this login created.
         val user = Backend.store.byToken.getValue(CoinApi.getInstance().token!!)
-        idleUntil("balances") { UserManager.userLiveData.value != null && UserManager.getCoinValue() == user.coins }
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
         idleUntil("new-user check") {
             // The new-user check dialog shows the user's newCheck amount with a plus sign.
@@ -69,16 +90,35 @@
         assertEquals("请先安装微信", toast())
         WeChatStandIn.install()
         for ((err, text) in listOf(ErrCode.ERR_AUTH_DENIED to "您拒绝了微信授权", ErrCode.ERR_USER_CANCEL to "您取消了微信登录")) {
-            tapWeChatLogin()
-            WeChatStandIn.answerAuth(null, err)
-            idle()
-            assertEquals(text, toast())
+            refuseLogin(err, text)
         }
         // After a denial or a cancel the dialog stays open for another try and the user stays
         // logged out.
         assertTrue(latestDialog()!!.isShowing)
         assertFalse(UserManager.isLoggedIn())
         latestDialog()!!.dismiss()
+    }
+
+    @Test
+    fun refusedLoginSucceedsWhenTriedAgain() {
+        WeChatStandIn.install()
+        val screen = loginScreen()
+        val dialog = latestDialog()!!
+        refuseLogin(ErrCode.ERR_AUTH_DENIED, "您拒绝了微信授权")
+        refuseLogin(ErrCode.ERR_USER_CANCEL, "您取消了微信登录")
+        // The next try starts from the dialog that was refused, not from a second one on top of it.
+        assertSame(dialog, latestDialog())
+        grantLogin(screen, "wx-code-retry")
+    }
+
+    @Test
+    fun loginSucceedsOnceWeChatIsInstalled() {
+        val screen = loginScreen()
+        tapWeChatLogin()
+        assertEquals("请先安装微信", toast())
+        // The user installs WeChat and comes back to the same login screen.
+        WeChatStandIn.install()
+        grantLogin(screen, "wx-code-installed")
     }
 
     @Test
